ClusterManager keeps a listener for cluster clicks, cluster info window clicks, item info window clicks and item info window long clicks, but offers no way to register any of them that takes effect on the renderer in use. Only the cluster filter and the item click listener can be set properly. Callers should be able to register or clear the other four in the same way, with immediate effect, and have them survive a change of renderer. A renderer that has been replaced should not keep any of these listeners. Existing callers must keep working unchanged.

The manager holds its listener settings in two places: its own public fields and the renderer currently drawing the clusters. setClusterFilter and setClusterItemClickListener show the intended pattern, since each stores the value in the field and passes the same value to this.renderer. The fields clusterClickListener and clusterInfoWindowClickListener sit right beside clusterItemClickListener, but have no matching method, and the two item info window listeners are in the same position.

That gap matters because the fields are public and look usable. A caller who wants cluster clicks can assign clusterClickListener, and the assignment compiles, but nothing tells the renderer. The other way round is to call the renderer directly, which works until the renderer is swapped: setRenderer calls setClusterClickListener on the new renderer with the manager's field, and that field is still null. So today each route does half the job, and only a caller who does both by hand gets a correct result.

Take a listener L. Under the present lines, assigning L to clusterClickListener leaves the current renderer with whatever it had before, typically null, and L only arrives when setRenderer is next called. With the new method, setClusterClickListener(L) puts L in the field and passes L to the renderer in the same call. Calling it later with null clears both, and a replacement renderer is then given null as well, so the listener does not come back.

I add four setters with exactly the shape of the two that exist. The names follow the renderer's own method names and the field names, so a reader who knows one can guess the rest. I considered having the manager implement the listener interfaces and forward to its fields, which would make direct assignment work. That would put an extra layer between renderer and listener and make this group behave differently from the filter and the item click listener, for no gain to callers.

I also leave the fields public. Making them private would be tidier, but other code may read or assign them, and this need does not justify breaking it. A comment above the fields says that a direct assignment does not reach the renderer in place, and points to the setters. The class comment also gains a clause saying that each setting has a setter that updates both places.

The second half of the work is in setRenderer. Before onRemove it passes null to setClusterFilter and setClusterItemClickListener on the old renderer, and the comment there gives the purpose: old markers should stop sending events to this manager. The other four listeners are not detached. That hardly shows while nothing registers them through the manager, but once they have proper setters the omission becomes a real leftover. I therefore detach all of them at that point and widen the comment to say so.

For a concrete case, let renderer A be in place with L as its cluster click listener, and let B replace it. Under the present lines, A receives null for its filter and item click listener but keeps L, while B receives L if the field holds it. Under the new lines A receives null for L too, and B still receives L from the field. Passing the same renderer object again is also safe, because the nulls go in first and the stored values are handed over after onAdd.

Passing null to these renderer methods is nothing new. When no cluster click listener has been stored, the hand-over already calls setClusterClickListener with a null field, so a renderer has to accept it. I keep the existing order of the filter and item click calls and place the extra ones directly after them, still ahead of clearing the marker collections and calling onRemove. The hand-over needs no new calls, only a comment explaining why null values are passed on too.

One difference can be noticed by existing callers. Someone who set one of these four listeners directly on a renderer and then replaced that renderer will find the listener gone from it at once, not only when the old one is put back. That matches what already happens to the item click listener, and a listener registered through the manager is handed over again if the old renderer is put back. Otherwise the additions are compatible: the airport renderer, which takes a ClusterManager of ExploreClusterItem, still compiles as it is. A subclass that already declares a method with one of the new names would now override it; that is probably not the case, but should be checked.

Tests can use a fake renderer that records its calls. For each of the four listeners they should pin down that the setter updates both field and renderer, that null clears both, that a replacement renderer receives the stored listener, and that the old renderer has received null by the time onRemove runs. One more case should confirm that the filter and item click listener still move across a swap as they do now.

@@ -3,8 +3,8 @@
  * changes go to I(), which decides whether to start a new ClusterTask. That task reads clusters
  * from the algorithm on a thread pool while holding the algorithm's lock. It then hands the result
  * to the renderer on the main thread. Listener settings are stored here as well as on the current
- * renderer, so setRenderer can move them to a replacement. Item changes and background clustering
- * use the same algorithm lock.
+ * renderer, so setRenderer can move them to a replacement; each has a setter that updates both
+ * places. Item changes and background clustering use the same algorithm lock.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
     public GoogleMap map;
     public ClusterRenderer<T> renderer;
     public final ListenerRegistry3 listenerRegistry;
+    // The listeners and the filter below are handed to the next renderer by setRenderer. Assigning
+    // one of these fields directly does not reach the renderer already in place; use the matching
+    // setter, which updates both.
     public ClusterClickListener<T> clusterClickListener;
     public ClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
     public ClusterItemClickListener<T> clusterItemClickListener;
@@ -182,6 +185,24 @@
         return this.listenerRegistry;
     }
 
+    /**
+     * Sets the listener for clicks on a cluster, on the current renderer and on any later one.
+     * Pass null to remove it.
+     */
+    public void setClusterClickListener(ClusterClickListener<T> clusterClickListener) {
+        this.clusterClickListener = clusterClickListener;
+        this.renderer.setClusterClickListener(clusterClickListener);
+    }
+
+    /**
+     * Sets the listener for clicks on a cluster's info window, on the current renderer and on any
+     * later one. Pass null to remove it.
+     */
+    public void setClusterInfoWindowClickListener(ClusterInfoWindowClickListener<T> clusterInfoWindowClickListener) {
+        this.clusterInfoWindowClickListener = clusterInfoWindowClickListener;
+        this.renderer.setClusterInfoWindowClickListener(clusterInfoWindowClickListener);
+    }
+
     public void setClusterFilter(ClusterFilter<T> clusterFilter) {
         this.clusterFilter = clusterFilter;
         this.renderer.setClusterFilter(clusterFilter);
@@ -192,16 +213,40 @@
         this.renderer.setClusterItemClickListener(clusterItemClickListener);
     }
 
+    /**
+     * Sets the listener for clicks on a single item's info window, on the current renderer and on
+     * any later one. Pass null to remove it.
+     */
+    public void setClusterItemInfoWindowClickListener(ClusterItemInfoWindowClickListener<T> clusterItemInfoWindowClickListener) {
+        this.clusterItemInfoWindowClickListener = clusterItemInfoWindowClickListener;
+        this.renderer.setClusterItemInfoWindowClickListener(clusterItemInfoWindowClickListener);
+    }
+
+    /**
+     * Sets the listener for long clicks on a single item's info window, on the current renderer
+     * and on any later one. Pass null to remove it.
+     */
+    public void setClusterItemInfoWindowLongClickListener(ClusterItemInfoWindowLongClickListener<T> clusterItemInfoWindowLongClickListener) {
+        this.clusterItemInfoWindowLongClickListener = clusterItemInfoWindowLongClickListener;
+        this.renderer.setClusterItemInfoWindowLongClickListener(clusterItemInfoWindowLongClickListener);
+    }
+
     public void setRenderer(ClusterRenderer<T> clusterRenderer) {
-        // Detaches the filter and click listener from the old renderer and clears both listener
+        // Detaches the filter and every listener from the old renderer and clears both listener
         // collections before onRemove, so the old markers stop sending events to this manager.
         this.renderer.setClusterFilter(null);
         this.renderer.setClusterItemClickListener(null);
+        this.renderer.setClusterClickListener(null);
+        this.renderer.setClusterInfoWindowClickListener(null);
+        this.renderer.setClusterItemInfoWindowClickListener(null);
+        this.renderer.setClusterItemInfoWindowLongClickListener(null);
         this.markerListeners.clear();
         this.clusterItemListeners.clear();
         this.renderer.onRemove();
         this.renderer = clusterRenderer;
         clusterRenderer.onAdd();
+        // Hands over the stored settings. Null values are passed on too, so a listener that was
+        // removed through its setter stays removed on the new renderer.
         this.renderer.setClusterFilter(this.clusterFilter);
         this.renderer.setClusterClickListener(this.clusterClickListener);
         this.renderer.setClusterInfoWindowClickListener(this.clusterInfoWindowClickListener);
